The client builds every request URL by putting the endpoint path directly after the configured server root. If that root is configured without a trailing slash, the path is glued onto the last segment or even onto the host name. Every login, registration and password-reset call then fails. A password reset can even come back as "not found", which looks like an unknown account. The client should reach the right endpoint whether or not the configured root ends in a slash. A root that already ends in one must produce exactly the same URLs as today.

Today each of the three task classes builds its URL the same way: `baseUrl` followed straight away by the endpoint path, which is "login/?", "register/?" or "ForgotPassword/?". After that come the encoded query parameters. The comment on the `baseUrl` field admits the weakness. The root "must end with a separator for the URLs to form". Nothing enforces this. The constructor copies the string as it is given. The two activities that create the client pass a value from an intent extra or a `serverUrl` setting, so whether it ends in a slash depends on configuration outside this class.

When the slash is missing, the outcome depends on where the root stops. Suppose the root ends in a path segment named "api" without a slash. Then login goes to a path ending in "apilogin/?email=...". The server most likely answers 404. In `LoginTask.handleResult` that falls to the default branch and reaches `onLoginError(ERROR_UNKNOWN)`. In `ForgotPasswordTask.handleResult`, though, 404 maps to `onForgotPasswordError(STATUS_NOT_FOUND)`, so the user is told the account does not exist. Suppose instead the root is only a scheme and a host. Then "login" is appended to the host name. The connection fails and `sendRequest` returns `ERROR_UNKNOWN`. Neither outcome points at the real cause.

I want the joining of root and path done in one place, and done with tolerance. I will add a small private method on the enclosing class. It takes the endpoint path, adds a "/" to the root only when the root does not already end with one, and returns root plus path. The three `performRequest` methods then call it in place of the bare concatenation. Their query-string part stays exactly as it is, so parameter names, encoding and order do not change.

One alternative is to normalise the root once in the constructor. But the `baseUrl` field is package-visible, and the tasks read it at run time through the enclosing instance. So a fix that only runs at construction could be bypassed by anything in the package that assigns the field later. Doing the join at request time costs one `endsWith` check per request and covers every path to the field. I also do not want to strip or rewrite anything else in the root, such as doubled slashes. The server may rely on that, and the only gap here is the missing separator.

Null needs care. Today a null `baseUrl` turns into the text "null" through concatenation. The URL becomes "nulllogin/?...", `new URL` throws inside the try in `sendRequest`, and the callback gets `ERROR_UNKNOWN`. Calling `endsWith` on a null field directly would throw in `doInBackground` instead and crash the task. So the helper goes through `String.valueOf(baseUrl)`. That gives "null/login/?...", which is still not a valid URL, so the result is still `ERROR_UNKNOWN`. An empty root also stays malformed: it was "login/?..." and becomes "/login/?...". Both lack a protocol, so both fail the same way.

A root that already ends in "/" gains nothing from the check. For it, the URL is identical character for character to today's, and any caller that configures the root correctly sees no difference. The request headers, the status-code mapping and the callbacks are untouched. The callers' `ERROR_UNKNOWN` comparisons and their calls to `login`, `register` and `requestPasswordReset` compile and behave as before.

The comment on the `baseUrl` field becomes false, since the root no longer has to end with a separator. I will rewrite it to say that the separator is optional and where it gets added. The new helper gets a short comment covering the null case, so nobody later "simplifies" it into a plain `endsWith` call on the field.

A test should build a client with a root ending in "/api" and one ending in "/api/". It should then check that both produce the same login URL, ".../api/login/?email=...", with no doubled slash. A second case should use a null root and confirm that the task still reports `ERROR_UNKNOWN` rather than throwing. A third should check that the password-reset URL keeps its "ForgotPassword/?" path and only the email parameter.

@@ -69,7 +69,7 @@
 		}
 
 		protected Integer performRequest(Credentials... params) {
-			String url = baseUrl + "login/?" +
+			String url = endpointUrl("login/?") +
 					"email=" + encode(params[0].email) + "&" +
 					"password=" + encode(params[0].password);
 
@@ -109,7 +109,7 @@
 
 		protected Integer performRequest(Credentials... params) {
 			// Sends only the email; the null password in the Credentials is never read.
-			String url = baseUrl + "ForgotPassword/?" +
+			String url = endpointUrl("ForgotPassword/?") +
 					"email=" + encode(params[0].email);
 
 			return sendRequest(url);
@@ -145,7 +145,7 @@
 		}
 
 		protected Integer performRequest(Credentials... params) {
-			String url = baseUrl + "register/?" +
+			String url = endpointUrl("register/?") +
 					"email=" + encode(params[0].email) + "&" +
 					"password=" + encode(params[0].password);
 
@@ -154,8 +154,22 @@
 	}
 
 	/**
-	 * Concatenated directly before the endpoint path, so it must end with a separator for the URLs
-	 * to form.
+	 * Joins baseUrl and an endpoint path. A separator is inserted only when baseUrl does not
+	 * already end with one, so a root configured with or without a trailing slash reaches the same
+	 * endpoint. A null baseUrl is kept as the text "null", which sendRequest rejects as a malformed
+	 * URL and reports as ERROR_UNKNOWN.
+	 */
+	private String endpointUrl(String path) {
+		String root = String.valueOf(baseUrl);
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root + path;
+	}
+
+	/**
+	 * Root of the authentication endpoints. It may end with a separator or not; endpointUrl adds
+	 * one before the endpoint path when it is missing.
 	 */
 	String baseUrl = null;
     String deviceUnid;
